The connect action copes badly when the device's stored Wi-Fi network is incomplete. If the device is not set yet, the tap crashes the app. If no network, SSID or password is stored, the tap does nothing and the user gets no hint why. An SSID that is empty, or only Android's "<unknown ssid>" placeholder, still starts a connection attempt that cannot succeed.

In each of these cases the action should start no attempt and show a short message saying what is missing. Repeated taps should not queue up messages. Complete networks, including those with an empty password, must connect as before.

The else branch of `invoke` reads the SSID and password for the connection from `fragment.device.value!!.networkState.wifiItem`. That expression treats two kinds of missing data very differently. An unset device hits the `!!` and throws a `NullPointerException`, while a missing `wifiItem` turns both values into null, and the check that follows returns `Unit`. The first is a crash and the second is silence, and neither helps the person who tapped.

The silent case matters because this branch is a user action. The id 6 instance is attached to the second text of a dialog binding, so it is probably run by a tap on that text. When the null check returns, nothing is launched and nothing is shown. The user cannot tell a device without a stored network from an app that has stopped reacting.

There is a third gap, because the check only looks for null. An SSID of "" with the password "secret123" passes it, and the code goes on to the SDK version test and starts one of the two chains. No network can be matched by an empty name, so the user waits for an attempt that is bound to fail. Whatever error appears at the end would speak of a failed connection and not of a missing name.

Android adds a less obvious variant of this. `WifiInfo` reports `<unknown ssid>` when the app may not see the network name, for example without the location permission. If the stored value was once taken from there, which I consider probable but have not confirmed, that placeholder is now the stored SSID. It is not null and not empty, so a plain emptiness test would let it through.

I want to split the lookup into its parts and give each one its own early return. First comes the device, then `wifiItem`, then the SSID, then the password. Each return goes through one helper that shows a message and yields `Unit`, which is what the branch already returns when `ensureWifiEnabled` is false. The locals `ssid` and `password` keep their names and are non-null after the checks, so the code behind them needs no change.

Showing `customDialog` instead, as id 5 does, is the obvious alternative, but I decide against it. The id 6 action sits on a dialog's own text, and that dialog is probably the same one. Showing a dialog that is already on screen changes nothing, so the tap would still look dead. A `Toast` appears on top of whatever is open and needs nothing beyond the platform.

I also considered sending an artificial error through the failure handling of the chains. Those handlers are built for an attempt that has started, and some of them expect an SSID, which is exactly the value that may be missing here. A message shown before any flow exists is simpler and leaves no half-started state to clean up.

For the SSID test I need to be careful with quotes, because `WifiInfo` wraps a readable name in double quotes. A stored value that consists only of two quote characters is therefore also an empty name, so I strip one surrounding pair before testing for emptiness. The placeholder, however, is reported without quotes. I compare it with the raw value, so that a network somebody really named that way, stored in quotes, is still accepted.

I do not want to refuse more than that. A name made of spaces is a legal SSID, so `isNotEmpty` is the right test and `isNotBlank` is not. An empty password gets past the present null check and must keep doing so, because it is the natural value for an open network. Only a null password is refused. I also leave password length alone, since a rule there could reject a network that connects today.

Two inputs show the difference. With `fragment.device.value` equal to null, the present lines throw at the first `!!`, while the new ones show "The device is not loaded yet. Try again in a moment." and return. With the SSID "Office" and a null password, the present lines return silently, while the new ones name Office in the message and say that no password is saved for it. With "Office" and "" both versions go on to the version check with the same two values.

Reading the device once also removes a small inconsistency. At present `device.value` is read separately for the SSID and for the password, so the two could in principle come from different devices if the value changed in between. With one local for the device and one for `wifiItem`, both strings belong to the same record.

The helper has two edge cases of its own. Android queues toasts, so five quick taps would leave five long messages playing one after another. I keep the last toast in a field and cancel it before showing the next, which works as long as the same provider instance handles the taps. The fragment may also have no context any more, and `requireContext` would then replace one crash with another, so the helper reads the nullable `context` and returns if there is none.

The message texts are plain English constants next to the helper, apart from the password text, which is built where the SSID is known. String resources would be the better home if the app is translated, but they lie outside this class, and moving the texts later is easy. The comments need care too: the one about the throwing `!!` becomes false, and both the header and the description of `invoke` should say that an unusable network ends in a message.

A test should pin down each refusal: a null device, a null `wifiItem`, a null SSID, "", a pair of quotes, the bare placeholder, and a null password. Each must return `Unit`, show its message and launch nothing in the fragment's scope. Equally important are the accepted values, namely "Office" with an empty password, a name of spaces, and the placeholder inside quotes. One more case should invoke the same instance twice with a null device and check that the first toast is cancelled.

@@ -6,7 +6,8 @@
  * returns false, and they bind the target devices at once when allDevicesConnected is true.
  * Otherwise id 5 shows customDialog, while the other ids launch a flow for the device's stored
  * SSID and password in the fragment's lifecycle scope, using one chain from Android Q on and
- * another below it.
+ * another below it. If the device is not set, or no usable SSID and password are stored for it,
+ * those other ids show a message that says what is missing, and launch nothing.
  */
 package app.devicesetup
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.coroutineScope
 import app.auth.HotspotChecker
@@ -44,9 +46,15 @@
     val callerId: Int
 ) : () -> Any {
 
+    /** Last message from [showNetworkProblem], kept so that the next one can replace it. */
+    private var problemToast: Toast? = null
+
     /**
      * Callers receive Any and must cast it to the type their id produces; any id outside 0 to 5,
      * negatives included, falls into the else branch.
+     *
+     * The else branch does not throw when the stored network is incomplete. It shows the user a
+     * message and returns Unit, so callers cannot tell this case from a started attempt.
      */
     override operator fun invoke(): Any {
         when (callerId) {
@@ -83,16 +91,28 @@
                 return Unit
             }
             else -> {
-                // Connect to the Wi-Fi network stored for the device, unless every device is connected
+                // Connect to the Wi-Fi network stored for the device, unless every device is
+                // connected. Without a usable stored network the user gets a message instead.
                 if (!fragment.ensureWifiEnabled()) return Unit
                 if (fragment.allDevicesConnected()) {
                     fragment.bindNetwork(fragment.getTargetDevices(), null)
                 } else {
-                    // device.value must be set here, or the !! throws; a missing wifiItem makes
-                    // both values null, and the check below then returns without connecting.
-                    val ssid = fragment.device.value!!.networkState.wifiItem?.ssid
-                    val password = fragment.device.value!!.networkState.wifiItem?.password
-                    if (ssid == null || password == null) return Unit
+                    // Every missing part ends the action with its own message. The device is read
+                    // only once, so that SSID and password always belong to the same record.
+                    val device = fragment.device.value
+                        ?: return showNetworkProblem(MESSAGE_NO_DEVICE)
+                    val wifiItem = device.networkState.wifiItem
+                        ?: return showNetworkProblem(MESSAGE_NO_NETWORK)
+                    val ssid = wifiItem.ssid
+                    if (ssid == null || !isUsableSsid(ssid)) {
+                        return showNetworkProblem(MESSAGE_NO_SSID)
+                    }
+                    // Only a password that was never stored is refused. An empty one is passed on,
+                    // because that is what an open network has.
+                    val password = wifiItem.password
+                        ?: return showNetworkProblem(
+                            "No password is saved for the Wi-Fi network $ssid."
+                        )
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val zipFlow1 = FlowAdapter(2, Unit).onEach(
                             NetworkResultAction(fragment) as suspend (Any?) -> Unit
@@ -153,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Returns false for an [ssid] that cannot name any network: an empty one, with or without the
+     * quotes that WifiInfo puts around a name, and the placeholder for an unknown name.
+     *
+     * Names made of spaces are legal and therefore accepted.
+     */
+    private fun isUsableSsid(ssid: String): Boolean {
+        // WifiInfo reports the placeholder without quotes, so it is compared with the raw value.
+        // The same text inside quotes is the name of a real network.
+        if (ssid == PLACEHOLDER_SSID) return false
+        return ssid.removeSurrounding("\"").isNotEmpty()
+    }
+
+    /**
+     * Tells the user why no connection attempt is started. Does nothing when the fragment is no
+     * longer attached, because there is no screen left to show the message on.
+     */
+    private fun showNetworkProblem(message: String) {
+        val context = fragment.context ?: return
+        // Toasts are queued by the system, so without the cancel repeated taps would keep the
+        // message on screen long after the last one.
+        problemToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        problemToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        /** Reported by WifiInfo in place of the SSID when the app may not see the name. */
+        const val PLACEHOLDER_SSID = "<unknown ssid>"
+
+        const val MESSAGE_NO_DEVICE = "The device is not loaded yet. Try again in a moment."
+        const val MESSAGE_NO_NETWORK = "No Wi-Fi network is saved for this device."
+        const val MESSAGE_NO_SSID = "The Wi-Fi network saved for this device has no valid name."
+    }
 }
